Chat is meant to have a fixed dark look, but part of it still depends on what surrounds it. Text and icons inside `ChatTheme` that set no color of their own take the content color of the enclosing screen, so they can come out dark on chat's dark surfaces. Material components that draw with container, secondary, tertiary, error, inverse or divider colors show Material's stock purple-tinted dark palette instead of chat's own colors. Everything inside `ChatTheme` should default to white content and chat's own colors for those roles. Existing chat color values must stay as they are.

`ChatTheme` promises a fixed dark theme, and it sets `LocalFixedDarkMenu` and a `darkColorScheme` to get there. Two things escape it. The first is the content color. The second is the set of color roles that the call does not list, which the comment above the scheme openly says keep the defaults of `darkColorScheme`. Both give the same symptom: something inside chat is drawn in a color that chat did not choose. I therefore treat them as one problem.

The content color is the less obvious half. In Material 3, `MaterialTheme` provides a color scheme, shapes and typography, but it does not provide `LocalContentColor`. Normally a `Surface` does that. A `Text` or `Icon` placed directly in `ChatTheme` therefore reads whatever `LocalContentColor` the enclosing screen has set, or the library default, which is black. Setting `onSurface = Color.White` does not help, because nothing translates that role into the content color unless a component such as `Surface` sits in between.

Here is a concrete case. Suppose the surrounding screen is light and its `Surface` provides a near-black content color, and chat shows a plain `Text` with no color and a text style that carries none. Under the present lines the text is near-black, and on a `menuSurface` background of `0xFF29252C` it is practically unreadable. With `LocalContentColor provides Color.White` next to `LocalFixedDarkMenu`, the same `Text` is white, whatever the screen outside uses. A `Surface` or button further inside still provides its own content color, so only content without an explicit choice changes.

The second half is the scheme itself. It sets `surface` to `ca.menuSurface`, but recent Material 3 components mostly do not draw their containers with `surface`. Menus use `surfaceContainer`, and filled text fields use `surfaceContainerHighest`. The present call sets neither. A stock dropdown menu inside `ChatTheme` thus gets the baseline `0xFF211F26`, although chat has a color named `menuSurface` with the value `0xFF29252C`. With `surfaceContainer = ca.menuSurface` the two agree. The same gap leaves the secondary and tertiary groups on their stock purple and pink tints, and `error` on Material's pale pink instead of chat's own error color.

I considered wrapping the content in a `Surface`, since that would provide the content color in one step. It would also paint a background and add a layout node that clips and takes pointer input, and a theme function should do none of that. Chat backgrounds are probably drawn by the callers, with translucent tints such as `controlSurface` on top, so an extra opaque layer could hide them. A composition local changes the default color and nothing else. I also do not want to inherit the enclosing scheme and override parts of it, because that would reintroduce the dependence on the outside that this theme exists to remove.

For the container steps I need one shade above `menuSurface`, and it has to be opaque. A translucent white like `inputSurface` would let whatever lies behind a dialog or text field show through. I therefore composite white at 8 percent over `menuSurface`, which comes to about `0xFF3A363D`. The low and middle container roles use `menuSurface` itself, and the high ones use the raised shade. The error container works the same way, with the error color at 24 percent over `menuSurface`. At least three quarters of the result is still the dark base, so white text stays legible on it. Dividers sit on top of other surfaces by nature, so a translucent white at 12 percent is right for `outlineVariant`.

Initialization order matters here. Properties of a Kotlin `object` are initialized from top to bottom, so `raisedSurface` and `errorSurface` have to stand after `menuSurface` and `error`. Placed earlier, they would be computed from values that are not yet set. Putting them right after `menuSurface` satisfies this. The existing members keep their names and values, so callers that read `goldenGlow` as a shadow spot color or `contentPalette.onSurface` as a tint get what they get today.

For secondary and tertiary I repeat the white-on-black pairing that `primary` and `onPrimary` already use, and I do not bring in the accent color. An accent role also needs a matching on-color, and the right one depends on how light the accent is, which I would have to check first. The neutral pairing is certain to contrast and matches the present primary look. The inverse roles follow the same idea: a white snackbar with dark text and a black action label in place of a purple one.

There are a few limits to keep in mind. The container roles need a Material 3 release that has them, version 1.2 or later, so the project's dependency has to be checked. If the typography taken from the enclosing theme carries explicit colors in its text styles, those still win over `LocalContentColor`, because `Text` consults the style first. That is probably not the case here. Roles that I do not list, such as `scrim`, keep the library default, and the comment should go on saying so. Chat components that pass explicit colors are unaffected. Those that relied on the stock container shades will look slightly different, which is the intended result.

A Compose test should place `ChatTheme` inside a light `MaterialTheme` with `LocalContentColor` set to black, and capture the values seen by its content. It should assert that `LocalContentColor.current` is white, that `surfaceContainer` equals `ChatAppearance.menuSurface`, and that `error` equals `ChatAppearance.error`. A second assertion should check that `raisedSurface` and `errorSurface` have an alpha of 1, since opacity is the reason for compositing them. It is also worth checking that content next to `ChatTheme` but outside it still sees black, so that the override stays confined to chat.

@@ -1,18 +1,21 @@
 /*
  * Defines chat's fixed colors and the ChatTheme composable that applies them. The colors come from
  * the DAY solar palette plus white and black alpha tints. ChatTheme applies them as a dark
- * Material color scheme and marks menus as fixed dark through LocalFixedDarkMenu. blockChatInput
+ * Material color scheme, makes white the default content color, and marks menus as fixed dark
+ * through LocalFixedDarkMenu. blockChatInput
  * is a modifier that, when enabled, strips the element's semantics and consumes every pointer
  * change, so content inside it neither reacts to touch nor appears to accessibility services.
  */
 package com.dalbenex.eltatec.ui.component.chat
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import com.dalbenex.eltatec.ui.component.theme.FcShadowToken
 import com.dalbenex.eltatec.ui.component.theme.FcShadows
 import com.dalbenex.eltatec.ui.component.theme.SolarPhase
 import com.dalbenex.eltatec.ui.component.theme.SolarThemePalette
 import com.dalbenex.eltatec.ui.component.theme.SolarThemePalettes
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
@@ -36,19 +39,37 @@
     val controlSurface = Color.Black.copy(alpha = 0.16f)
     val inputSurface = Color.White.copy(alpha = 0.06f)
     val menuSurface = Color(0xFF29252C)
+
+    /**
+     * Opaque surface one step lighter than [menuSurface], for dialogs, fields and selected items.
+     */
+    val raisedSurface = Color.White.copy(alpha = 0.08f).compositeOver(menuSurface)
+
+    /**
+     * Opaque dark surface tinted with [error], for error containers with white content.
+     */
+    val errorSurface = error.copy(alpha = 0.24f).compositeOver(menuSurface)
+    val divider = Color.White.copy(alpha = 0.12f)
     val contentShadow: FcShadowToken = FcShadows.createLayer(2, dark = false)
 }
 
 /**
  * Fixed dark theme for chat and its shared menu surfaces.
  *
- * Typography and shapes are taken from the enclosing theme.
+ * Typography and shapes are taken from the enclosing theme. Colors are not: content that sets no
+ * color of its own is white, whatever content color surrounds the chat.
  */
 @Composable
 fun ChatTheme(content: @Composable () -> Unit) {
-    CompositionLocalProvider(LocalFixedDarkMenu provides true) {
+    // MaterialTheme does not provide LocalContentColor, so without this the content color of the
+    // enclosing screen would reach text and icons in the chat.
+    CompositionLocalProvider(
+        LocalFixedDarkMenu provides true,
+        LocalContentColor provides Color.White,
+    ) {
         val ca = ChatAppearance
-        // Only the listed roles are set; every other color role keeps darkColorScheme's defaults.
+        // Covers the roles that Material components draw with by default. A role that is not
+        // listed, such as scrim, keeps darkColorScheme's default.
         val chatColorScheme = darkColorScheme(
             primary = Color.White,
             onPrimary = Color.Black,
@@ -58,6 +79,32 @@
             onSurface = Color.White,
             onSurfaceVariant = ca.secondary,
             outline = ca.disabled,
+            outlineVariant = ca.divider,
+            primaryContainer = ca.raisedSurface,
+            onPrimaryContainer = Color.White,
+            secondary = Color.White,
+            onSecondary = Color.Black,
+            secondaryContainer = ca.raisedSurface,
+            onSecondaryContainer = Color.White,
+            tertiary = Color.White,
+            onTertiary = Color.Black,
+            tertiaryContainer = ca.raisedSurface,
+            onTertiaryContainer = Color.White,
+            error = ca.error,
+            onError = Color.White,
+            errorContainer = ca.errorSurface,
+            onErrorContainer = Color.White,
+            inverseSurface = Color.White,
+            inverseOnSurface = ca.menuSurface,
+            inversePrimary = Color.Black,
+            surfaceVariant = ca.raisedSurface,
+            surfaceDim = ca.menuSurface,
+            surfaceBright = ca.raisedSurface,
+            surfaceContainerLowest = ca.menuSurface,
+            surfaceContainerLow = ca.menuSurface,
+            surfaceContainer = ca.menuSurface,
+            surfaceContainerHigh = ca.raisedSurface,
+            surfaceContainerHighest = ca.raisedSurface,
         )
 
         val currentTypography = MaterialTheme.typography
